Closing events leaves the user guessing when anything goes wrong. In a batch close, one failing event aborts the rest, and the response then lists none of the events, not even those already closed. Ids that match no event are silently ignored, so a stale or mistyped id looks like a success. Closing a single event whose id matches nothing reports a bare array-index failure instead of saying the event was not found. Each event should be closed on its own, the response should always list the events actually closed, and every unknown id should be reported clearly.

Today `batch` looks up all requested ids with one IN filter. It then walks the returned `History` rows, putting each row's id into `eventIds` before calling `closeMonitorIssue`. The whole loop sits inside a single try. If the third close throws, control jumps to the catch, `addJsonError` records the exception, and `jsonContainer.put("eventIds", eventIds)` is never reached. The events closed before the failure stay closed, but the response lists none of them. The later events are never attempted. The existing javadoc admits both behaviours, along with the silent dropping of ids that match no row.

`execute` has a smaller form of the same problem. It indexes `getHistoryList()[0]` directly and relies on the resulting out-of-bounds exception to signal a missing event. The user then sees whatever message that exception carries, which says nothing about the event id they asked for.

A partial batch should behave as a set of independent closes. Each close gets its own try/catch. A failure goes to `addJsonError` and the loop moves on. An id is put into `eventIds` only after its close returns, so the list means "closed" rather than "found". The `eventIds` put then always runs after the loop, even when some closes failed. I prefer this to collecting failures and rethrowing at the end. Rethrowing would bring back the outer catch and lose the list again, and the file already reports every problem through `addJsonError` rather than through control flow.

Missing ids also need detecting, because the IN query only returns what exists. I gather the ids of the returned rows into a set of integers, then check each requested string against it. Comparing strings would be fragile: a request of "04" matches row 4 in SQL, yet "4" is not "04", so a successfully closed event would be reported as missing. A small private helper therefore trims the requested id and parses it as an integer, returning null when it is null or unparseable. An unparseable id cannot match an integer key anyway, and `HashSet.contains(null)` is false, so such ids are reported as not found. That is the honest answer. Each missing id gets its own `addJsonError(new Exception("No event found with id " + requested))`, which uses the exception form the file already uses. I assume `addJsonError` accumulates rather than overwrites, but that still has to be checked in the base action. Duplicate ids such as {"1", "1"} return one row, close once, and both entries count as found.

For example, say `historyIds` is {"4", "7", "9"}, rows 4 and 7 exist and come back in that order, and closing 7 fails. Under the present lines, 4 is closed, 7 throws, one error is recorded, no `eventIds` appears, and 9 is never mentioned. Under the new lines, 4 is closed, 7's exception is recorded, `eventIds` is [4], and a second error reads "No event found with id 9".

In `execute` I keep the list in a local array and check its length. When it is zero, I throw an exception whose message names the id. That exception lands in the existing catch and reaches `addJsonError` like any other failure. With `historyId` "12" and no such row, the user now gets "No event found with id 12" instead of an index error. When a row exists, behaviour is unchanged: the first row is used and closed with the same arguments.

The default `PagingSelector` probably caps the number of rows returned. If it does, ids beyond the cap used to vanish silently. Now they are reported as not found, which is at least visible. Changing the paging is a separate question that I leave alone. The caller-visible differences are these: `eventIds` now appears even when errors occur, it lists only closed events, later events are still attempted after a failure, and there are new error messages for unknown ids. A caller that treated any error as "nothing happened" was already wrong, since closes before a failure were never rolled back.

The change needs `java.util.Set` and `java.util.HashSet` imports, the helper at the end of the class, and updated comments. The file header must now say that batch closes each event separately and reports unknown ids, and the batch javadoc must describe the new meaning of `eventIds`. The comment above the lookup in `execute` describes the index-exception path and has to be rewritten too.

Tests should pin down four cases. A batch with one known and one unknown id closes the known event, lists only it in `eventIds`, and reports the unknown id. A batch where one close fails still lists the others. A padded id such as " 1" is not reported as missing. `execute` with an unknown id yields the "No event found" message. The existing single-id batch case must keep returning `eventIds` containing 1.

@@ -2,7 +2,9 @@
  * Closes monitoring events on request, either one event by id through execute or a list of ids
  * through batch, with the same notes applied to each. Both paths look each event up in the history
  * first, then pass its monitor, server and schedule id to the application service to close it
- * under the current user's name. Exceptions are never thrown out; they are passed to addJsonError,
+ * under the current user's name. Batch closes each event separately, so one failure does not stop
+ * the rest, and reports every requested id that matches no event. Execute reports an id that
+ * matches no event by name. Exceptions are never thrown out; they are passed to addJsonError,
  * and getResult is returned either way.
  */
 package com.mysql.merlin.ui.actions.monitor.events;
@@ -14,6 +16,9 @@
 import com.mysql.merlin.ui.actions.BaseJSONAction;
 
 import org.json.JSONArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This action closes events on one or more hosts through an AJAX call.
@@ -44,8 +49,9 @@
 
 	/**
 	 * Loads every listed event with one IN filter and a default PagingSelector, then closes them
-	 * one by one. Ids that match no row are simply left out of eventIds. If a close fails partway,
-	 * the events closed before it stay closed, but eventIds is not put into the response.
+	 * one by one. A failed close is passed to addJsonError and does not stop the remaining events;
+	 * eventIds lists only the events that were actually closed and is always put into the response.
+	 * Every requested id that matches no row is reported as an error of its own.
 	 */
 	public String batch() throws Exception {
 		try {
@@ -54,13 +60,25 @@
 			PagingSelector paging = new PagingSelector();
 			History[] history = getApplicationService().listHistory(null, null, filters, paging).getHistoryList();
 			JSONArray eventIds = new JSONArray();
+			Set<Integer> foundIds = new HashSet<Integer>();
 			for (History event : history) {
-				eventIds.put(event.getHistoryId());
-				// The schedule id is an int on the event but goes to the service as a string.
-				getApplicationService().closeMonitorIssue(getUser(), event.getMonitor(), event.getServerObj(),
-						Integer.toString(event.getScheduleId()), getUser().getUserName(), notes);
+				foundIds.add(event.getHistoryId());
+				try {
+					// The schedule id is an int on the event but goes to the service as a string.
+					getApplicationService().closeMonitorIssue(getUser(), event.getMonitor(), event.getServerObj(),
+							Integer.toString(event.getScheduleId()), getUser().getUserName(), notes);
+					eventIds.put(event.getHistoryId());
+				} catch (Exception e) {
+					// One failed close does not stop the others; only closed events are listed.
+					addJsonError(e);
+				}
 			}
 			jsonContainer.put("eventIds", eventIds);
+			for (String requested : historyIds) {
+				if (!foundIds.contains(parseHistoryId(requested))) {
+					addJsonError(new Exception("No event found with id " + requested));
+				}
+			}
 		} catch (Exception e) {
 			addJsonError(e);
 		}
@@ -73,9 +91,13 @@
 			String[] historyFilter = {historyId};
 			filters.addQueryFilter(new QueryFilter("monitor_history.history_id", "=", historyFilter));
 			PagingSelector paging = new PagingSelector();
-			// Only the first matching row is used. If no row matches, indexing the empty array
-			// throws, and the catch reports it as a JSON error.
-			History history = getApplicationService().listHistory(null, null, filters, paging).getHistoryList()[0];
+			// Only the first matching row is used. If no row matches, the error names the
+			// requested id, and the catch reports it as a JSON error.
+			History[] matches = getApplicationService().listHistory(null, null, filters, paging).getHistoryList();
+			if (matches.length == 0) {
+				throw new Exception("No event found with id " + historyId);
+			}
+			History history = matches[0];
 			getApplicationService().closeMonitorIssue(getUser(), history.getMonitor(), history.getServerObj(),
 					Integer.toString(history.getScheduleId()), getUser().getUserName(), notes);
 		} catch (Exception e) {
@@ -84,4 +106,19 @@
 		return getResult();
 	}
 
+	/**
+	 * Turns a requested event id into the number it names, so that ids such as " 4" or "04"
+	 * still match the event they close. Returns null for a null or non-numeric id.
+	 */
+	private static Integer parseHistoryId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
